The height picker forgets what the user picked whenever the system recreates the screen, for example on rotation: it starts from the default again. It should come back at the height chosen before, with ruler, label and the height to be saved agreeing. The opening label should also read the real starting height, 168cm rather than 68cm, in the same style as while scrolling. A fresh visit still starts at 168.

The setup of the ruler always starts from defaultHeight. It scrolls to row defaultHeight - offset, which is 68, and seeds value with 680, whether or not savedInstanceState carries anything. Nothing in these lines looks at the bundle, so a recreated screen starts from the default again even if the user has already scrolled to another height. The list may restore part of its own position, depending on the library version, but that would only make things worse: the ruler would then stand at one height while value counts from another. So the screen has to remember the choice itself and set all three parts from it.

The same lines have a second awkwardness that matters as soon as the start can vary. The label and height are filled with defaultHeight - offset, so they hold the row number 68 instead of the centimetre figure 168. That is probably hidden once a scroll callback runs calculate, but until then both are wrong. Swapping a restored number into the existing expressions would carry the mistake along. Letting calculate produce the first label and the first height removes it, and leaves one way of drawing the number. A visible side effect is that the opening cm suffix is drawn at 0.6 of the text size, as calculate does, and no longer at 0.4.

I save height and not value. Value is a pixel total and can stand partway between two centimetres, whereas scrollToPosition works in whole rows. Rebuilding value as rate times the row keeps the count and the requested row in step, at the cost of losing less than one centimetre's worth of scroll. With value at 725, height is 172. Today a recreated screen goes back to value 680 and a label of 68cm; afterwards it asks for row 72, sets value to 720, and calculate gives 172. On a fresh visit the present lines give row 68, value 680 and 68cm, and the new ones give row 68, value 680 and 168cm.

I considered prefilling from the height stored with the cached user info, but that answers a different question: a choice not yet finished is not stored there, and a user passing through setup probably has none. The instance state covers exactly the unfinished choice. MainActivity and SettingSexActivity open this screen with a plain intent, so they have nothing to pass, and their visits start at 168. If the bundle exists without the key, the default applies as well.

A test should pin down the label on a fresh start, then scroll to 172, recreate the activity and expect 172cm and a height of 172 before any further scroll. It should then scroll one centimetre on and expect 173. That last step rests on a ruler row being 10 pixels tall, which the existing start position already assumes and which still has to be checked against the row layout.

@@ -57,6 +57,8 @@
      */
     private int value;
     private int height;
+    // Key under which the picked height is kept while the screen is recreated.
+    private static final String KEY_HEIGHT = "height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +99,17 @@
             binding.ivSex.setImageResource(R.mipmap.icon_man);
         }
 
-        // The ruler starts at position defaultHeight - offset, which is 68, and value is seeded
-        // with rate times that, 680, so the first calculate call yields 680 / 10 + 100 = 168.
-        binding.rvHeight.scrollToPosition(defaultHeight - offset);
-        SpannableString msp = new SpannableString((defaultHeight - offset) + "cm");
-        // The last two characters, the cm suffix, are drawn at 0.4 of the text size and the digits
-        // before them in bold.
-        msp.setSpan(new RelativeSizeSpan(0.4f), msp.length() - 2, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, msp.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvHeight.setText(msp);
-        height = defaultHeight - offset;
-        value = rate * (defaultHeight - offset);
+        // A recreated screen reopens at the height picked before, a fresh one at defaultHeight.
+        int startHeight = defaultHeight;
+        if (savedInstanceState != null) {
+            startHeight = savedInstanceState.getInt(KEY_HEIGHT, defaultHeight);
+        }
+        // The ruler starts at position startHeight - offset and value is seeded with rate times
+        // that. For 168 this is position 68 and value 680, and calculate then sets height and
+        // the label from 680 / 10 + 100 = 168.
+        binding.rvHeight.scrollToPosition(startHeight - offset);
+        value = rate * (startHeight - offset);
+        calculate(value);
 
         binding.rvHeight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,6 +163,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole centimetres are kept, not value, because the ruler is reopened at a whole row.
+        outState.putInt(KEY_HEIGHT, height);
+    }
+
     private void calculate(int value){
         // Example: value 720 gives 720 / 10 + 100 = 172 cm, and the suffix here is drawn at 0.6 of
         // the text size.
